The updater screen has no way to say "working, but I can't tell how far along". Before the first progress report, and during steps with no measurable size, the bar sits at zero and looks stuck.

The bar should show a busy animation until real progress arrives, and whenever the reporter passes a negative progress value. Any value of zero or more must keep showing as it does today.

Right now `onCreate` sets the layout and queues the update task, and the progress bar keeps whatever state the layout gives it. That is probably an empty determinate bar. `forwardProgress` always calls `setProgress(progress)` on the UI thread, so every report is treated as a fraction of the bar. The first report may take a while, since the task copies cacert.pem and has to reach the server. Until then the screen shows a flat bar, which reads as a hang. The only way the updater could signal "unknown" is a negative value, and `setProgress(-1)` just clamps to the minimum, which again looks like zero.

I want unknown progress to be expressible and visible. `ProgressBar` already has an indeterminate mode, so the activity can switch to it. I turn it on in `onCreate` right after `setContentView`, before the task is queued, so the bar is busy from the first frame. In `forwardProgress`, a negative progress turns it back on. A value of zero or more turns it off and then sets the value. The order matters: while the bar is indeterminate, `ProgressBar` ignores `setProgress`. If I only called `setProgress`, every report after the first unknown one would be silently dropped.

I considered a separate method just for the busy state. That would need a second entry point that the native code has to learn about. Keeping the existing `forwardProgress(String, int)` signature means the native side only has to pass a negative number when it has nothing to measure. Existing callers passing 0 to 100 get exactly what they get today. I also add a public constant with the value -1, so Java callers have a readable name for it. Any negative value is handled the same way, so the native side doesn't have to match -1 exactly. The message text is still set unconditionally, before the progress handling.

Two examples. First, `forwardProgress("Downloading", 42)` from a worker thread. Today the bar shows 42. Afterwards indeterminate is cleared and the bar still shows 42, because clearing happens before `setProgress`. Second, `forwardProgress("Connecting", -1)`. Today the bar clamps to 0. Afterwards it animates as indeterminate. A later `forwardProgress("Downloading", 10)` then leaves that mode and shows 10. Before any call at all, the bar is now animating instead of sitting at zero.

The existing test of a worker calling `forwardProgress("Downloading", 42)` should still see 42, and it now also pins down the ordering. I'd add cases for two things. First, right after launch the bar reports `isIndeterminate()` as true. Second, a negative report sets indeterminate, and a following positive report clears it and applies the new value. It also still needs checking that the layout's `progressBar` style has an indeterminate drawable. The standard horizontal style does, so this probably needs no layout change.

@@ -24,6 +24,8 @@
 import online.belsazo.kop_android.game.GameActivity;
 
 public class UpdaterActivity extends Activity {
+    /** Progress value for forwardProgress when the amount of work done is not known; any negative value works. */
+    public static final int PROGRESS_UNKNOWN = -1;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     static {
         // Supplies the native runUpdater that UpdateDataTask calls.
@@ -34,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updater);
+        // Nothing is measurable until the task reports, so show activity instead of an empty bar.
+        ((ProgressBar)findViewById(R.id.progressBar)).setIndeterminate(true);
         startDataUpdate();
     }
 
@@ -60,7 +64,15 @@
     public void forwardProgress(String message, int progress) {
         runOnUiThread(() -> {
             ((TextView)findViewById(R.id.textViewMain)).setText(message);
-            ((ProgressBar)findViewById(R.id.progressBar)).setProgress(progress);
+            ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+            // A negative progress means the amount of work is unknown, e.g. while connecting.
+            if (progress < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                // An indeterminate bar ignores setProgress, so leave that mode first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            }
         });
     }
 
